The percentage score is only sane while the current time lies inside the auction window. Both formulas take the elapsed share of the window as it comes. Before the start or after the end that share is outside 0..1, and a window whose end equals its start divides by zero. Depending on the case, the score becomes 0, grows far past 100, or jumps to the largest Integer. Category 1 also gives 101 at the very start when its base value is 1. The score should always stay between 0 and 100, whatever the three dates are. Results inside a normal window should not change.

Both static formulas compute the same quantity inline: the current time minus the start, divided by the end minus the start, raised to coeffLissage. That value is then used as the exponent of a gap term, 100 times the distance to the target. The final number is 100 times the sum, truncated by intValue into an Integer. The header comment promises a base value clamped to 0..1 and a shift by "the elapsed share of the auction window". Nothing clamps that share, though, and nothing bounds the final Integer.

The elapsed share is only in 0..1 when heureActuelle lies between heureDebEnchere and heureFinEnchere. The callers build the object from a current time and an auction's dates, and they probably keep showing a score on a screen after an auction has closed. They may also show one before it opens. Once the share leaves 0..1, both formulas misbehave.

After the end the share exceeds 1, and the gap term is raised to a power above 1. Take category 1 with stock 10, rang 6 and bid equal to bidMin. The base is (10 - 6 + 1) / 10 times 1, so proba is 0.5. With coeffLissage 1, at a moment one full window length past the end, the share is 2. The gap term is 50 to the power 2, which is 2500. Divided by 100 that is 25, plus 0.5 gives 25.5, so the score is 2550.

Before the start the share is negative. With a fractional coeffLissage, such as 0.5, Math.pow of a negative base gives NaN, the whole expression becomes NaN, and intValue turns that into 0. With an even integer coeffLissage the negative share is squared instead, and the score moves as if time ran forward.

A window whose end equals its start is worse. At exactly that moment the division is 0/0, which is NaN, so the score is 0. After it the division is positive infinity. Math.pow of infinity stays infinite, 50 to the infinite power is infinite, and intValue saturates at 2147483647.

There is also a problem inside a normal window. In category 1, when proba is clamped to 1, the gap base is 0. At the start the share is 0, 0 to the power coeffLissage is 0, and 0 to the power 0 is 1 in Math.pow. The result is 1 + 1/100, which is 1.01, and the score is 101. Category 2 can also dip just below zero at the start, when proba is tiny and varSign is -1. Truncation toward zero happens to hide most of those cases, but the expression itself is not bounded.

I want a single place that computes the elapsed share correctly, instead of patching the two inline copies separately. A private instance method takes the window duration. If the duration is not positive, the window has no interior: it counts as 0 while the current time is before the end and as 1 from the end on. Otherwise it divides and clamps the result to 0..1. A second small method raises that share to coeffLissage, because both formulas need exactly that exponent. Category 2 then gets coeffinfluence from it, and category 1 uses it inline. Neither formula touches the raw millisecond getters for this any more. The getters stay public and unchanged, since other code may use them.

I considered clamping only the final Integer and leaving the time share alone. That would turn 2550 into 100, but a before-start NaN would still become 0, not the start-of-auction value. The score would then drop to 0 before an auction opens and jump up at its first millisecond. Clamping the share gives a continuous score: before the start it equals the value at the start, and after the end it equals the value at the end. I still clamp the final Integer as well, because the category 1 start case gives 101 with a share that is already in range.

The two identical if-chains that clamp proba become calls to one static helper that bounds a value to min..max. The same helper clamps the share. It keeps the present behaviour for NaN: both comparisons are false, so NaN passes through unchanged, exactly as the if-chains do today. That matters because a bidMin of 0 with a bid of 0 already yields NaN. I do not want to change what such inputs produce. A second static helper does the final step. It multiplies by 100, truncates with intValue as the current return statements do, and then bounds the int to 0..100. Truncating before bounding keeps every in-range result the same, and NaN still maps to 0 through intValue. The probaMax floor in category 2 stays as it is; the final bound already covers anything it could push out of range.

With the new lines, the after-end example takes a share of 1 instead of 2. The gap term is 50 to the power 1, which is 50, so the sum is 0.5 + 0.5 and the score is 100. At half a window before the start with coeffLissage 0.5, the share becomes 0. The exponent is 0 to the power 0.5, which is 0, and 50 to the power 0 is 1. So proba + 0.01 = 0.51 gives 51, the same value as at the opening moment, instead of 0. The zero-length window gives 100 from its end on, instead of Integer.MAX_VALUE or 0. The proba-1 start case gives 100 instead of 101.

Inside a normal window nothing else moves. The share is already within 0..1, so bounding it is a no-op. The exponent is computed the same way. The final truncation is the one intValue already applies. The only changes callers can see there are the 101 and negative edge values that could not be valid percentages anyway. The header comment needs to say that the share is clamped, how an empty window counts, and that the result stays within 0..100. The category 1 inline comment should also mention the clamped share. The method signatures, isCatSup2 and the constructor stay exactly as they are, so every caller compiles and calls unchanged.

Tests should pin down several cases. One is the 2550 case becoming 100. Another is a before-start time with a fractional coeffLissage giving the same score as the start time. Others are a window whose end equals its start, both at and after that instant, and category 1 with proba 1 at the start giving 100. Category 2 with stock 2, rang 3, bid equal to bidMin and coeffDecroissance 0 should still give 3 at the start. A few mid-window samples for both categories should match today's values exactly.

@@ -2,7 +2,9 @@
  * Holds the inputs of a percentage score and computes it with two formulas. Each formula first
  * builds a base value, clamped to 0..1, from rang, stock and bid/bidMin raised to coeffMise. It
  * then moves that value by the elapsed share of the auction window, computed from the three Date
- * fields in milliseconds. The result is 100 times the final value, truncated to an Integer.
+ * fields in milliseconds and clamped to 0..1; a window whose end is not after its start counts as
+ * over from its end on. The result is 100 times the final value, truncated to an Integer and kept
+ * within 0..100.
  * calculCateg2 divides by rang - stock and uses it as a power base, so it needs the case isCatSup2
  * detects. The fields are set only by the constructor.
  */
@@ -55,16 +57,12 @@
 			// bidMin the second factor is 1, so proba is 0.8.
 			double proba = ((pcv.stock - pcv.rang + 1 ) / pcv.stock) * (Math.pow(pcv.bid / pcv.bidMin, pcv.coeffMise));
 
-			if (proba > 1) {
-				proba = 1;
-			} else if (proba < 0) {
-				proba = 0;
-			}
+			proba = borner(proba, 0, 1);
 
-			// The elapsed fraction of the auction, raised to coeffLissage, moves the result from
-			// proba+0.01 at the start to 1 at the end. For proba 0.8: 81 at the start, 100 at the
-			// end. intValue truncates toward zero.
-			return Double.valueOf(100 * (proba + Math.pow(100 * (1 - proba), Math.pow((pcv.getHeureActuelle() - pcv.getHeureDebEnchere()) / (pcv.getHeureFinEnchere() - pcv.getHeureDebEnchere()), pcv.coeffLissage)) / 100)).intValue();
+			// The elapsed fraction of the auction, clamped to 0..1 and raised to coeffLissage, moves
+			// the result from proba+0.01 at the start to 1 at the end. For proba 0.8: 81 at the start,
+			// 100 at the end. intValue truncates toward zero and the score never leaves 0..100.
+			return enPourcentage(proba + Math.pow(100 * (1 - proba), pcv.getInfluenceTemps()) / 100);
 
 	}
 
@@ -75,11 +73,7 @@
 		// With stock 2, rang 3 and bid equal to bidMin, both power terms are 1, so proba = 2/1 × 1
 		// × 1/100 = 0.02.
 		double proba = (pcv.stock / (pcv.rang-pcv.stock)) * (Math.pow(pcv.bid / pcv.bidMin, pcv.coeffMise)) * (Math.pow(pcv.rang-pcv.stock, pcv.coeffDecroissance) / 100);
-		if (proba > 1) {
-			proba = 1;
-		} else if (proba < 0) {
-			proba = 0;
-		}
+		proba = borner(proba, 0, 1);
 
 		// With percentPaid 0.5, stock 2 and rang 3 the exponent is 1, so probaMax = 0.5.
 		double probaMax = 1 - Math.pow(pcv.percentPaid, 2 * pcv.stock - pcv.rang);
@@ -87,9 +81,9 @@
 			probaMax = 0;
 		}
 
-		// Elapsed fraction of the auction, from 0 at the start to 1 at the end, raised to
+		// Elapsed fraction of the auction, clamped from 0 at the start to 1 at the end, raised to
 		// coeffLissage.
-		double coeffinfluence = Math.pow((pcv.getHeureActuelle() - pcv.getHeureDebEnchere()) / (pcv.getHeureFinEnchere() - pcv.getHeureDebEnchere()), pcv.coeffLissage);
+		double coeffinfluence = pcv.getInfluenceTemps();
 
 		// varSign is +1 when probaMax is at or above proba and -1 below it, so the shift always
 		// heads toward probaMax.
@@ -97,8 +91,59 @@
 
 		// At the start coeffinfluence is 0 and the power is 1, giving proba ± 0.01: 0.02 gives 3.
 		// At the end the full gap is added, so the result approaches 100 × probaMax.
-		return Double.valueOf(100 * (proba + varSign * Math.pow(Math.abs(probaMax - proba) * 100, coeffinfluence) / 100)).intValue();
+		return enPourcentage(proba + varSign * Math.pow(Math.abs(probaMax - proba) * 100, coeffinfluence) / 100);
 
+	}
+
+	/**
+	 * Share of the auction window already elapsed, from 0 at heureDebEnchere to 1 at
+	 * heureFinEnchere. Moments before the start count as 0 and moments after the end as 1, so the
+	 * power terms of both formulas never get a negative base or an exponent above 1. A window whose
+	 * end is not after its start has no middle: it counts as 0 before its end and 1 from its end on.
+	 */
+	private double getFractionEcoulee() {
+		double duree = getHeureFinEnchere() - getHeureDebEnchere();
+		if (duree <= 0) {
+			if (getHeureActuelle() < getHeureFinEnchere()) {
+				return 0;
+			}
+			else return 1;
+		}
+		return borner((getHeureActuelle() - getHeureDebEnchere()) / duree, 0, 1);
+	}
+
+	/**
+	 * Elapsed share of the auction raised to coeffLissage, the exponent both formulas apply to
+	 * their gap term.
+	 */
+	private double getInfluenceTemps() {
+		return Math.pow(getFractionEcoulee(), coeffLissage);
+	}
+
+	/**
+	 * Keeps valeur within min..max. NaN is returned unchanged, as both comparisons are false.
+	 */
+	private static double borner(double valeur, double min, double max) {
+		if (valeur > max) {
+			return max;
+		} else if (valeur < min) {
+			return min;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Converts a 0..1 value into the Integer score: 100 times the value, truncated toward zero by
+	 * intValue, then kept within 0..100. NaN still gives 0, as intValue maps it to 0.
+	 */
+	private static Integer enPourcentage(double valeur) {
+		int pourcentage = Double.valueOf(100 * valeur).intValue();
+		if (pourcentage > 100) {
+			return 100;
+		} else if (pourcentage < 0) {
+			return 0;
+		}
+		return pourcentage;
 	}
 
 	/**
